For line styles 4, 8 and 9, the second geometry should be drawn in a lighter version of the line color, but for many bright colors it comes out in a different hue. A base of 250, 150, 50 is a clear orange, yet its lighter companion is 255, 252, 152, a pale yellow. The two parts of one line then look unrelated. The lighter color should keep the hue of the converted base color whenever the lightening still leaves any hue. Colors dark enough to be lightened without hitting the channel limit, and greys, must come out exactly as they do today.

The lighter color is computed one channel at a time. Each of the three channels of the converted base color goes up by 0x66, which is 102, and is then capped at 255 on its own. The results are divided by 255.0 and handed to a new sprOSA. Nothing in that calculation looks at how the channels relate to each other.

That independence is the cause of the problem. Hue depends on where the middle channel sits between the darkest and the brightest one. Adding the same amount to all three keeps that position, because every difference survives. As soon as the brightest channel is capped, it moves by less than the other two, the gap above the middle channel shrinks, and the position shifts. The color then slides towards whichever neighbor the middle channel is approaching.

Take 250, 150, 50. The middle channel is exactly halfway between the outer two, which is a hue of 30 degrees. The present lines give 255 for the first channel, since 352 is capped, then 252 and 152. Now the middle channel sits 100 above the bottom of a range of only 103, which is about 58 degrees. Orange has become yellow, and the second geometry no longer looks like a lighter version of the first.

A cap only bites when a channel is above 153. With the brightest channel at 153 or below, the flat raise is already correct and I want it kept to the last digit. I therefore treat that as its own branch, which returns the channel plus 102 over 255. For 100, 60, 20 that gives 202, 162, 122, just as the present calculation does.

When the brightest channel would be capped, I keep the two ends of the range where they land today. The darkest channel still goes up by 102, capped at 255, and the brightest becomes 255. The middle channel is then placed at the same relative position between those ends as it had in the base color. That is the smallest correction that restores the hue, because only the value that was out of proportion moves.

For 250, 150, 50 the new range runs from 152 to 255, and halfway is 203.5. The lighter color becomes 255, 203.5, 152, still at 30 degrees. For 230, 120, 20 the present result is 255, 222, 122. With the new calculation the middle channel sits 100/210 of the way from 122 to 255, which is about 185.3, and the other two channels stay at 255 and 122.

I considered limiting the raise to whatever room the brightest channel has left. That would also keep the hue, but 250, 150, 50 could then rise by only 5, and a pure red could not be lightened at all. The point of the second color is to be visibly lighter, so that trade is wrong here.

Blending every channel towards white by a fixed share is the other obvious candidate. It preserves hue as well, but it changes results for nearly every color, including the dark ones that are fine today. With a share of 0.4, black would still become 102, yet 100 would become 162 instead of 202. I do not want to alter the look of documents that have no hue problem.

Pure and tied colors deserve a check because they show how narrow the effect is. Red at 255, 0, 0 gives 255, 102, 102 both ways, since two channels share the bottom end and the third is the top. The same holds when two channels tie for brightest. A difference appears only when the darkest channel is below 153, the brightest is above it, and the remaining channel lies strictly between the two.

Greys need separate handling because the range between darkest and brightest is zero, and a relative position would divide by it. All channels simply take the raised and capped value, so 120 becomes 222 and 200 becomes 255, as now. If the darkest channel is already 153 or more, both ends are 255 and the result is white. That is also today's result, and no hue is left to preserve at that point.

The new color accepts fractions, so I see no reason to round the middle channel back to a whole number first. Rounding would only bring back a small hue error. The divisions have to be done in floating point, though: with whole-number operands, the position and the final fraction would both collapse to zero or one. At the ends of the range the arithmetic lands exactly on the present values, because the position is then exactly 0 or 1.

The copying of the base color's entries into the new color stays as it is, and so does the conversion call that supplies the channels. The hue I preserve is that of the converted color. How those entries act on the new color afterwards is probably settled in the color classes, and it is not something this calculation should start to influence. The comments that describe the flat raise and the second geometry do need to change, since they would otherwise describe the old rule.

The style code can come from parsed input: parseBorder sets it through mapKeyIndex along with the width and the angle. Callers need no adjustment, because no signature changes. What they can notice is the second geometry's color in styles 4, 8 and 9, and only for the bright, mixed colors described above. In those cases the middle channel comes out lower than before, though never below its value in the base color, because both ends of the range are at least as high as the original ones.

A test should pin down 250, 150, 50 and 230, 120, 20 with a small tolerance on the middle channel, and check that the relative position matches the base. It should also hold the unchanged cases to their present values: 100, 60, 20, a pure red, a light and a dark grey, and a color whose brightest channel is exactly 153, next to one at 154. The last pair guards the boundary, where the two branches should differ only slightly.

@@ -1,8 +1,8 @@
 /*
  * Line style with a color, width, angle and numeric style code that turns a source sprqoA into
  * drawing primitives. buildShapes sets up one sprurA geometry from these values and, for some
- * styles, a second one with a lighter color. spr___7 pops the geometries off the stack, converts
- * the source with each one, and collects every result into a new sprqoA.
+ * styles, a second one with a lighter color of the same hue. spr___7 pops the geometries off the
+ * stack, converts the source with each one, and collects every result into a new sprqoA.
  */
 package com.spire.pdf.packages;
 
@@ -70,6 +70,12 @@
 
 	private int style;
 
+	// Highest value of a color channel
+	private static final int CHANNEL_MAX = 255;
+
+	// Amount by which the lighter color raises a channel, as long as there is room for it
+	private static final int LIGHTER_STEP = 0x66;
+
 	@Override
 	public boolean spr___2()
 	{
@@ -82,19 +88,21 @@
 		return 2;
 	}
 
-	// Lighter variant of the color, keeping its additional entries
+	// Lighter variant of the color, keeping its hue and its additional entries
 	private spriD lighterColor()
 	{
-		// Each channel of the converted base color is raised by 0x66 and capped at 255, so 100
-		// becomes 202 and 200 becomes 255; results are stored as fractions of 255.
+		// The channels of the converted base color are raised together, not one by one: capping a
+		// single channel would change its distance to the others and shift the hue.
 		sprgxA baseColor = this.spr___16().spr___2(spr___4.spr___7(), null);
-		int r = Math.min(255, baseColor.spr___15() + 0x66);
-		int g = Math.min(255, baseColor.spr___40() + 0x66);
-		int b = Math.min(255, baseColor.spr__() + 0x66);
+		int red = baseColor.spr___15();
+		int green = baseColor.spr___40();
+		int blue = baseColor.spr__();
+		int darkest = Math.min(red, Math.min(green, blue));
+		int brightest = Math.max(red, Math.max(green, blue));
 		sprOSA tempVar = new sprOSA();
-		tempVar.spr___13(new sprHsA(r / 255.0));
-		tempVar.spr___4(new sprHsA(g / 255.0));
-		tempVar.spr___3(new sprHsA(b / 255.0));
+		tempVar.spr___13(new sprHsA(lighterChannel(red, darkest, brightest)));
+		tempVar.spr___4(new sprHsA(lighterChannel(green, darkest, brightest)));
+		tempVar.spr___3(new sprHsA(lighterChannel(blue, darkest, brightest)));
 		sprOSA arrowColor = tempVar;
 		// The entries of the original color are copied into the new color's list so the lighter
 		// variant keeps them.
@@ -105,6 +113,31 @@
 			msArrayList.add(arrowColor.spr___5(), stop);
 		}
 		return arrowColor;
+	}
+
+	// One channel of the lighter color as a fraction of 255. The arguments darkest and brightest are
+	// the lowest and the highest channel of the same base color.
+	private static double lighterChannel(int channel, int darkest, int brightest)
+	{
+		// With room for the full step above the brightest channel, a flat raise keeps all the
+		// differences between the channels, so 100, 60, 20 becomes 202, 162, 122.
+		if (brightest + LIGHTER_STEP <= CHANNEL_MAX)
+		{
+			return (channel + LIGHTER_STEP) / (double) CHANNEL_MAX;
+		}
+
+		int low = Math.min(CHANNEL_MAX, darkest + LIGHTER_STEP);
+		// A grey has no hue to keep and no range to divide by; 120 becomes 222 and 200 becomes 255.
+		if (brightest == darkest)
+		{
+			return low / (double) CHANNEL_MAX;
+		}
+
+		// Otherwise the brightest channel ends at 255 and the darkest one at its raised value. The
+		// channel keeps its relative position between these two, which keeps the hue: 250, 150, 50
+		// becomes 255, 203.5, 152.
+		double position = (channel - darkest) / (double) (brightest - darkest);
+		return (low + position * (CHANNEL_MAX - low)) / CHANNEL_MAX;
 	}
 
 	private Stack buildShapes()
@@ -118,8 +151,9 @@
 		Stack baseTransform = new Stack();
 		baseTransform.push(geometry);
 		// Styles 2/13 and 3/14 differ only in the sign of the 40.89 angle, and 6/17 and 7/18 match
-		// them with an offset of -0.5. Styles 4, 8 and 9 add a second geometry. Codes not listed,
-		// such as 0, 5 or 11, keep the primary geometry as built.
+		// them with an offset of -0.5. Styles 4, 8 and 9 add a second geometry, in a lighter color
+		// that keeps the hue of the primary one. Codes not listed, such as 0, 5 or 11, keep the
+		// primary geometry as built.
 		switch (this.spr___3())
 		{
 			case 1:
